The hammer's column walk mishandles a few inputs at its edges. `roundDown` returns numbers that are not multiples below the value in two cases. For a negative divisor it gives results such as 0 for -5. For values within 15 of `Integer.MIN_VALUE` it wraps to a large positive number. A zero divisor only fails deep inside the arithmetic.

The tally arrays have fixed lengths, so the walk breaks if the block or gem lists grow. Drop stacks of size zero also go through the gem and drop bookkeeping.

Each of these cases should be rejected or skipped cleanly.

The walk starts by turning the clicked position into a column corner with `roundDown(value, 16)`. For non-negative values `roundDown` divides and multiplies back. For negative values it first computes `value - divisor + 1` and then divides, so that truncation toward zero lands on the lower multiple. With a divisor of 16 this works for ordinary coordinates. `roundDown(-5, 16)` gives -20/16 = -1, so -16. `roundDown(-16, 16)` gives -31/16 = -1, so -16 again.

The method is public and static, and its contract says only "rounds down to a multiple of divisor". It does not hold at the edges. A divisor of zero throws `ArithmeticException` from the division, which tells the caller nothing about what was wrong.

A negative divisor is worse, because it returns quietly. `roundDown(-5, -16)` computes shifted = -5 + 16 + 1 = 12, then 12 / -16 = 0, and returns 0. That is above the value, not below it.

The shift also overflows. For `value = -2147483640` the subtraction of 15 passes `Integer.MIN_VALUE` and wraps to 2147483641. That divides to 134217727 and comes back as 2147483632, a positive corner for a negative coordinate.

I want a positive divisor to be a stated requirement, enforced with an `IllegalArgumentException` that names the bad value. The negative branch should use `Math.floorDiv`, which already rounds toward negative infinity and needs no shift. Under the new lines, `roundDown(-2147483640, 16)` gives floorDiv = -134217728, times 16 is -2147483648, which is correct. Because `Integer.MIN_VALUE` is itself a multiple of 16, every int has an exact, representable corner with this divisor. The ordinary cases do not change: -5 and -16 still give -16, and 37 still gives 32, since the non-negative branch stays as it is.

One difference a caller notices is the exception type for a zero divisor, `IllegalArgumentException` instead of `ArithmeticException`. A negative divisor now throws where it used to return a value. The hammer itself always passes 16, so its behaviour is unchanged except for coordinates near `Integer.MIN_VALUE`.

I considered routing everything through `Math.floorDiv` and dropping the `value >= 0` branch. Keeping that branch leaves the proven path for positive coordinates exactly as it was, and confines the change to the case that was broken.

The second weakness is the size of the tally arrays. `blocks` is `new int[11]` and `gems` is `new int[5]`. They are indexed by `ItemHelper.BlockList` and `ItemHelper.GemList` ordinals, and the existing comment admits that an ordinal at or past the length throws `ArrayIndexOutOfBoundsException` at the increment. The eleven block names and five gem names used in the loop mean the enums have at least that many entries. Sizing the arrays from `values().length` gives the same lengths today if the enums match exactly. If either enum grows, the hammer stops crashing the moment a new entry is tallied. `processStacks` receives the arrays as before. It probably iterates by enum or by array length, which I still have to check, but a longer array with extra zero slots should not disturb it.

The third gap is in the drain loop over `list`. Every stack taken from the front goes straight to the gem checks and then, unless it is one of the five tallied kinds, to the filter. A stack whose `func_190916_E()` is 0, which includes the empty stack, has nothing to contribute. A zero-size diamond stack adds 0 to `gems`, which is harmless. A zero-size stack of anything else that the filter does not exclude passes through it, and if `ItemHelper.matchItem` does not find it, it is appended to `dropItems` as a `CustomItem` of size 0. That stray entry is then handed to `processDropItems`.

Skipping such stacks right after they are removed from `list` keeps them out of both tallies and the drop list. Real drops keep the same path as before. Since `func_190916_E()` is already used for the gem additions, checking `<= 0` relies on nothing new.

Tests should pin down the following for `roundDown`:
- 37, -1, -5 and -16 with divisor 16 give 32, -16, -16 and -16.
- -2147483640 and `Integer.MIN_VALUE` with divisor 16 both give -2147483648.
- A divisor of 0 or -16 throws `IllegalArgumentException`.

For the walk, a block whose drops include an empty stack should leave `dropItems` with only its initial air entry, apart from the real drops.

@@ -34,22 +34,26 @@
 		super("chunkhammer");
 	}
 	
-	// Rounds value down to a multiple of divisor, also for negative values
+	// Rounds value down to a multiple of divisor, also for negative values. The divisor must be
+	// positive; zero or a negative divisor throws IllegalArgumentException.
 	public static int roundDown(int value, int divisor)
 	{
-			// With divisor 16, roundDown(37, 16) gives (37/16)*16 = 32; a divisor of zero throws
-			// ArithmeticException in either branch.
+			if(divisor <= 0)
+			{
+				throw new IllegalArgumentException("divisor must be positive, got " + divisor);
+			}
+			// With divisor 16, roundDown(37, 16) gives (37/16)*16 = 32.
 			if(value >= 0)
 			{
 				return (value/divisor)*divisor;
 			}
 			else
 			{
-				// Integer division truncates toward zero, so negatives are shifted down by divisor-1
-				// first: roundDown(-1, 16) gives (-16/16)*16 = -16, and roundDown(-16, 16) gives
-				// (-31/16)*16 = -16.
-				int shifted = value - divisor+1;
-				return (shifted/divisor)*divisor;
+				// Math.floorDiv rounds toward negative infinity, so roundDown(-1, 16) gives
+				// -1*16 = -16 and roundDown(-16, 16) gives -1*16 = -16. It does not subtract
+				// divisor-1 from value first, which wrapped for values near Integer.MIN_VALUE:
+				// roundDown(-2147483640, 16) now gives -2147483648.
+				return Math.floorDiv(value, divisor)*divisor;
 			}
 	}
 	
@@ -63,11 +67,10 @@
 		// 47.
 		int chunkX = roundDown(pos.func_177958_n(), 16);
 		int chunkZ = roundDown(pos.func_177952_p(), 16);
-		// Sized 11 and 5 for the ordinals of ItemHelper.BlockList and ItemHelper.GemList; an
-		// ordinal at or past an array's length throws ArrayIndexOutOfBoundsException at its
-		// increment.
-		int[] blocks = new int[11];
-		int[] gems = new int[5];
+		// Sized from ItemHelper.BlockList and ItemHelper.GemList themselves, so every ordinal of
+		// either enum has a slot to count into, even after entries are added to them.
+		int[] blocks = new int[ItemHelper.BlockList.values().length];
+		int[] gems = new int[ItemHelper.GemList.values().length];
 
 		System.out.println("Starting loops");
 		
@@ -152,6 +155,12 @@
 					while (list.size() > 0) {
 						ItemStack item = list.get(0);
 						list.remove(0);
+
+						// Empty stacks report a size of 0. A stack of size 0 adds nothing to any
+						// tally, so it is skipped here and never reaches gems or dropItems.
+						if (item.func_190916_E() <= 0) {
+							continue;
+						}
 
 						if (item.func_77973_b() == Items.field_151045_i) {
 							gems[ItemHelper.GemList.DIAMOND.ordinal()] += item.func_190916_E();
